The SCIP submission type decides whether to attach its substances-in-category sub-tree without regard to its own exclusions. CATEGORY is barred from dossier creation and export, yet the decision looks only at which document types the submission type applies to. With today's single ARTICLE entry the answer comes out right, but if that restriction were widened to CATEGORY or left empty, categories would count as reachable while still being excluded. Please make the decision respect the exclusions, and keep the two exclusion lists from drifting apart. The submission type built today must stay as it is.

The method makes three statements about which documents the submission type serves. It applies only to what is in `applicableTo`, which holds ARTICLE, and it bars SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY from dossier creation and, separately, from export. After the builder chain it computes `applicableForCategory`, which feeds the condition for the sub-tree. That computation reads the first statement and ignores the other two.

The cause is that the exclusions exist only as inline arguments to two builder calls, so the later check has nothing to consult. The expression is true when `applicableTo` is empty or contains the CATEGORY identifier. Either way it can claim that categories are reached a few lines after the chain has barred them from both uses. The fault is dormant, because ARTICLE alone makes the expression false, but the comment above the array invites someone to add an entry and tells them that the check follows.

Some values make this concrete. With ARTICLE only, the length is 1 and CATEGORY is not in the array, so the present check gives false, and the new one gives false as well. With an empty array the present check gives true through the length test, whereas the new one finds CATEGORY among the exclusions and gives false. With ARTICLE and CATEGORY the present check gives true through `contains`, and the new one again gives false. Only when CATEGORY is both permitted and taken off the exclusions should the answer be true, and then the new check does say true.

I want the exclusions held once, in a `notApplicableTo` array beside `applicableTo`, and passed to both builder calls. The two calls name the same four identifiers in the same order today, so the builder receives equal values. Both already accept several identifiers, and `applicableOnlyTo` already takes an array of this type, so handing over an array should fit what is most likely a varargs parameter. One array also settles which exclusion the check should follow: dossier creation and export cannot disagree while they share it.

The decision itself goes into a small private method, `appliesTo`, which tests the exclusions first and then the permitted types. The order matters for the empty array: it means everything, and an exclusion has to narrow that. I could append a negated `contains` to the existing boolean, but that line already joins two conditions, and a third would bury the rule that exclusions win. Deleting the check and the sub-tree because they are inactive is another way out, but it would throw away the support for categories that the code deliberately keeps ready.

The lookup depends on identifiers comparing by value. The present check already assumes this, since it builds a fresh `DocumentDefinitionIdentifier` from `DocumentType.CATEGORY` and looks for it in an array made with `valueOf`. I prefer to build the sought identifier with `valueOf("CATEGORY")`, exactly as the lists do, so that the match does not also rest on the constructor and `valueOf` agreeing. That value equality holds is probably so, but it still has to be confirmed, because the exclusion would silently fail to match without it.

The second half of the sub-tree condition stays untouched. It asks whether the section tree accepts SUBSTANCE, which is a question about members of a category. SUBSTANCE being on the exclusion list only concerns a substance used on its own, so I do not want to apply the exclusions there. The comment on `applicableTo` does need rewording, since adding an entry no longer changes the check when that entry is also excluded.

`ScipV1SubmissionTypeProvider` adds the result of `new SCIP().getSubmissionType()`, and both the constructor call and the public method keep their form. A test should build the type through that method and pin down that it applies to ARTICLE only, that the four exclusions hold for dossier creation and for export, and that no sub-tree for categories is present. It should also assert that two identifiers from `valueOf("CATEGORY")` are equal. The empty and widened arrays cannot be supplied from outside, so those cases rest on reading `appliesTo`, which is short enough for that.

@@ -31,9 +31,17 @@
     
     public final SubmissionType getSubmissionType() {
 
-        // This array feeds both applicableOnlyTo and the category check below, so adding an entry
-        // changes both.
+        // This array feeds both applicableOnlyTo and the category check below. An entry that is
+        // also listed in notApplicableTo does not count for the check.
         var applicableTo = new DocumentDefinitionIdentifier[]{ DocumentDefinitionIdentifier.valueOf("ARTICLE")};
+
+        // Barred from dossier creation and from export alike. The category check below reads this
+        // array too, so taking CATEGORY out of it affects all three.
+        var notApplicableTo = new DocumentDefinitionIdentifier[]{
+        		DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+        		DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+        		DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+        		DocumentDefinitionIdentifier.valueOf("CATEGORY")};
         
         var sectionTree = getSectionTree();
         var sectionTreeVersion = getSectionTreeVersion();
@@ -44,13 +52,12 @@
         		.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
         		.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
         		.applicableOnlyTo(applicableTo)
-        		.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"));
+        		.notApplicableForDossierCreationTo(notApplicableTo)
+        		.notApplicableForExportTo(notApplicableTo);
 
-		// An empty array counts as applying to everything. With the single ARTICLE entry, the
-		// length test fails and the result rests on whether the array holds the CATEGORY
-		// identifier.
-		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		// False today on two counts: CATEGORY is excluded, and applicableTo holds only ARTICLE.
+		// Both arrays have to change before categories are reached.
+		boolean applicableForCategory = appliesTo(DocumentDefinitionIdentifier.valueOf("CATEGORY"), applicableTo, notApplicableTo);
 		// The sub-tree needs both conditions: the type must reach categories and the tree itself
 		// must accept SUBSTANCE.
 		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
@@ -60,6 +67,21 @@
         return builder.result();
     }
     
+	private static boolean appliesTo(DocumentDefinitionIdentifier identifier,
+			DocumentDefinitionIdentifier[] applicableTo,
+			DocumentDefinitionIdentifier[] notApplicableTo) {
+
+		// An exclusion wins, even over an applicableTo array that is empty or names the same
+		// identifier.
+		if (Arrays.asList(notApplicableTo).contains(identifier)) {
+			return false;
+		}
+
+		// An empty array counts as applying to everything that is not excluded.
+		return applicableTo.length == 0 || Arrays.asList(applicableTo).contains(identifier);
+	}
+
+
 	private SectionTreeDefinition getSectionTree() {
 
 		// Matches the supplier's identifier against this class's ID, both "SCIP". If none matches,
